The closed-demands list never learns that it has reached the last page. Load-more stays on as long as any rows are shown. A page that comes back short or empty looks like any other page: nothing is added, no message appears, and the page counter keeps climbing with every pull. The "no more data" tip only appears when the server answers with an error message.

Once the server has returned its last page, the list should stop offering load-more and tell the user there is nothing further. Pulling to refresh or any other page-1 reload should make load-more available again when there is more to fetch.

Today BaojiaTask.onPostExecute has two cases for a successful response. Page 1 replaces `data` with the parsed records. Any later page calls `data.addAll` on them. After that a shared block decides what the list offers. If `data.size() == 0` it disables load-more and shows `nodata`. Otherwise it calls `listview.setPullLoadEnable(true)` and hides `nodata`. The `del` task repeats the same block after removing a row. Nothing in either place considers how many records the last page actually held, so the list cannot tell "the server has more" from "the server is done".

Suppose the page size is 10. Page 1 returns 10 rows and page 2 returns 4. Under the present code `data` holds 14 rows, load-more stays enabled and `pageNo` is 2. The next pull runs onLoadMore, which bumps `pageNo` to 3 and requests page 3. The server probably returns an empty `records` array with no error message. `data.addAll` adds nothing, the size is still 14, and load-more is re-enabled. No tip appears, because the "没有更多数据了" tip lives only in the error-message branch. Every later pull repeats this with `pageNo` at 4, 5 and so on: a wasted request and a spinner that ends with no feedback.

The fix needs one piece of state: whether the end of the list is known. I am adding a private boolean `noMore`. A page whose record count is below the page size is the last page, so BaojiaTask sets `noMore` from `records.size()` compared with the page size. This covers an empty page too, since 0 is below any positive size. A page-1 response sets the flag fresh each time it succeeds. So pull-to-refresh, the empty-view tap, `Notatfation` after a status change or re-publish, and the broadcast reload all re-evaluate it without each of them needing to reset it. With the example above, page 2 returns 4 rows, which is below 10. `noMore` becomes true, the tip is shown once and load-more is switched off. Page 3 is never requested.

The page size comes from `CommonConstant.pageSize`, the same value the request already sends as `pageSize`. I am not sure of its declared type. The request map takes it as an Object, so it could be an int or a numeric String. To compare against it safely in either case, I read it through `Integer.parseInt(String.valueOf(CommonConstant.pageSize))`. That works whether the constant is probably an int or a String such as "10", and it needs no new import.

I considered treating only an empty page as the end. That is simpler, but it always costs one extra round trip and one extra empty pull. The short-page rule ends paging on the last real page. The empty case is still covered, because an empty page is also a short page. I also considered asking the server for a total count. The only fields this code reads from `responseObject` are `records`, and I do not want to depend on a field whose presence I cannot confirm. The record count is already in hand.

The existing error-message branch is documented as "treated as the end of the list", yet it never stopped load-more. While paging beyond page 1 (`page > 1`), I now set `noMore` there too, so the comment becomes true in effect. I leave the tip's own `pageNo > 1` condition exactly as it is, so that the message and when it shows do not change. An error on page 1 leaves `noMore` untouched, which matches how that branch already leaves the rows alone.

The decision about load-more and the empty view now lives in one place, a small private method `updateListState`. BaojiaTask and `del` both call it instead of repeating the same block. With no rows it disables load-more and shows `nodata`, exactly as before. With rows it enables load-more only while `noMore` is false and hides `nodata`. For a list that still has pages, `del` behaves as today. For a list that has reached its end, deleting a row no longer re-enables load-more, which the old `setPullLoadEnable(true)` would have done.

There is a timing gap. XListView may already have started a load-more before the flag was set, and onLoadMore's runnable waits 1000 ms. So the runnable itself checks `noMore` first. If it is set, it calls `onLoad()` to close the footer indicator, shows the same tip, and returns without incrementing `pageNo`. Leaving `pageNo` alone matters, because otherwise the page counter would drift past the real last page for no reason. Any page-1 reload resets `pageNo` to 1 anyway.

The timeout branch in BaojiaTask does not touch `noMore`. A failed request says nothing about whether more pages exist, and the existing rollback of `pageNo` still lets the same page be retried. The timeout path also skips the shared enable block, as today, so the load-more state after a timeout is whatever it was before the request.

One edge case is page 1 coming back shorter than a page. Say page 1 holds 3 rows. Today load-more is offered, and the first pull silently asks for page 2. With the flag, load-more is off straight away. No tip appears because `page == 1`, which is right: the user has not asked for more yet. Another edge case is page 1 returning exactly 10 rows with nothing after them. `noMore` stays false, the next pull fetches an empty page 2, and that page is short. The flag flips, the tip shows and load-more turns off. This is one request later than ideal, but it is correct, and no count field is needed.

There is also the out-of-order case. A stale load-more response can arrive after a refresh. That interplay already exists today with `data.addAll` on a replaced list. My change only lets the stale page's size set `noMore`, and the next page-1 reload sets it again. I am not widening that race, and fixing it is a separate matter.

Comments must stay truthful. The note in initView says BaojiaTask and `del` switch load-more off "when the list becomes empty". That now also covers the known end of the list, so I reword it. The onLoadMore comment gets a line about the early return. The error branch comment gains a sentence about switching load-more off. The new field gets a javadoc that describes when it is set and when it is re-evaluated.

No caller changes. The activity is still started by an Intent from another screen and built by Robolectric in a test through `setup()`. No public name, request parameter, stored preference or server contract moves. The request still sends the same `pageNo`, `pageSize`, `memberId` and `status` fields.

A test should pin down the following with stubbed responses. Page 1 with a full page followed by a short page 2 leaves load-more disabled and shows the tip. A short page 1 disables load-more without a tip. A refresh that returns a full page 1 after the end was reached re-enables load-more. Deleting a row from an exhausted list does not re-enable it. A load-more attempted while `noMore` is set sends no request and leaves `pageNo` unchanged.

@@ -88,6 +88,13 @@
     private Integer pageNo = 1;
 
     /**
+     * True once the server has signalled the end of the list: a page that held fewer records
+     * than pageSize, or an error message while paging beyond page 1. Load-more stays off while
+     * it is set, and every successful page-1 load sets it again from that page's record count.
+     */
+    private boolean noMore = false;
+
+    /**
      * List endpoint: the fixed base address plus the psersonDemands string resource, set in
      * initView.
      */
@@ -192,7 +199,8 @@
             }
         });
 
-        // Load-more starts enabled. BaojiaTask and del switch it off when the list becomes empty.
+        // Load-more starts enabled. BaojiaTask and del switch it off when the list becomes empty
+        // or once the server has returned its last page.
         listview.setPullLoadEnable(true);
         // The adapter starts on the same list object as data and is re-pointed with setData after
         // each reload.
@@ -296,6 +304,20 @@
         listview.stopLoadMore();
     }
 
+    /**
+     * Shows the empty view when there are no rows. With rows, load-more is offered only while the
+     * end of the list is not yet known.
+     */
+    private void updateListState() {
+        if (data.size() == 0) {
+            listview.setPullLoadEnable(false);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            listview.setPullLoadEnable(!noMore);
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The request waits 1000 ms. pageNo is reset here too, so the next load-more continues
@@ -313,6 +335,14 @@
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                // A load-more that started before the end of the list was known requests
+                // nothing: the indicator is closed, the tip is shown and pageNo stays as it is.
+                if (noMore) {
+                    onLoad();
+                    ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了",
+                            BaojiaFragment.this);
+                    return;
+                }
                 // Runs after a 1000 ms wait and asks for the next page: after page 2 has loaded,
                 // pageNo becomes 3. BaojiaTask steps it back if that request gets no response.
                 pageNo++;
@@ -639,36 +669,45 @@
 
                     JSONObject jsonObject = JSON.parseObject(responseVo
                             .getResponseObject().toString(), JSONObject.class);
+                    List<Demand> records = JSON.parseObject(
+                            jsonObject.getString("records"),
+                            new TypeReference<List<Demand>>() {
+                            });
+                    // A page with fewer records than pageSize, an empty one included, is the
+                    // last page. pageSize is read through its text so that a numeric constant of
+                    // either type compares the same way.
+                    noMore = records.size() < Integer.parseInt(String
+                            .valueOf(CommonConstant.pageSize));
                     // Page 1 replaces data with a new list. Later pages append to the current
                     // list, so page 3 adds its records after those of pages 1 and 2.
                     if (page == 1) {
-                        data = JSON.parseObject(jsonObject.getString("records"),
-                                new TypeReference<List<Demand>>() {
-                                });
+                        data = records;
                     } else {
-                        data.addAll(JSON.parseObject(
-                                jsonObject.getString("records"),
-                                new TypeReference<List<Demand>>() {
-                                }));
+                        data.addAll(records);
+                        // Reaching the end while paging tells the user once. A short page 1
+                        // only switches load-more off.
+                        if (noMore) {
+                            ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了",
+                                    BaojiaFragment.this);
+                        }
                     }
                 } else {
 
                     // Any error message is treated as the end of the list. The tip appears only
-                    // while paging beyond page 1, and the rows stay as they were.
+                    // while paging beyond page 1, and the rows stay as they were. Beyond page 1
+                    // load-more is also switched off until the next page-1 load.
+                    if (page > 1) {
+                        noMore = true;
+                    }
                     if (pageNo > 1) {
                         ShowTips.showTips(R.drawable.tips_warning, "没有更多数据了",
                                 BaojiaFragment.this);
                     }
                 }
                 adapter.setData(data);
-                // Load-more and the empty view follow the row count after this response.
-                if (data.size() == 0) {
-                    listview.setPullLoadEnable(false);
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    listview.setPullLoadEnable(true);
-                    nodata.setVisibility(View.GONE);
-                }
+                // Load-more and the empty view follow the row count and the end-of-list flag
+                // after this response.
+                updateListState();
             } else {
                 Toast.makeText(getApplication(), "连接超时，请稍后连接", Toast.LENGTH_SHORT)
                         .show();
@@ -726,7 +765,7 @@
                     ShowTips.showTips(R.drawable.tips_smile, "删除成功",
                             BaojiaFragment.this);
                     // Removes by uuid without reloading, then updates the empty state from the
-                    // new size.
+                    // new size. Load-more stays off if the end of the list is already known.
                     for (int i = 0; i < data.size(); i++) {
                         // Only the first match is removed. If the row is already gone, for example
                         // after a reload, nothing changes.
@@ -735,13 +774,7 @@
                             break;
                         }
                     }
-                    if (data.size() == 0) {
-                        listview.setPullLoadEnable(false);
-                        nodata.setVisibility(View.VISIBLE);
-                    } else {
-                        listview.setPullLoadEnable(true);
-                        nodata.setVisibility(View.GONE);
-                    }
+                    updateListState();
                     adapter.setData(data);
 
                 } else {
